The ride-offer binding treats every change the same way. A change to any one of the view model's five observed texts rewrites all five TextViews. Worse, setting the view model to null does nothing visible: the previous offer's texts stay on screen, and the binding stays registered on the old view model's fields.

The binding should track each field on its own, so that a change in one field refreshes only its own text. Removing the view model should release the old fields and empty the five texts. Assigning a view model must keep working as it does today.

Today the binding keeps two dirty bits. Bit 0x1 is set by setViewmodel and bit 0x2 by onFieldChange, and invalidateAll sets both as 0x3. onFieldChange ignores its localFieldId entirely: whichever of the five ObservableFields fired, it ORs in 0x2 and returns true. executeBindings takes the flags under the lock, clears them and reads mViewmodel. If that is null it returns straight away. Otherwise it re-registers the five fields when 0x1 is set, and then calls TextViewBindingAdapter.setText on all five TextViews no matter which bit brought it there.

That produces two problems, both visible in these lines. The first is that the single field bit throws away the one piece of information the superclass hands over, which is the local id of the field that changed. Suppose a view model is bound and only os changes. onFieldChange(1, …) sets 0x2, and the next pass rewrites txtNovaSolicitacao, txtOS, txtValorGanho, txtEstimativaKm and txtParadas. That is five setText calls for one change. Any text that was put on one of the other four views in the meantime gets overwritten from its field. The comment above those calls even points this out.

The second problem is the early return on a null view model. If a bound view model is replaced by null, setViewmodel sets 0x1 and the pass clears the flags, sees null and returns. The five TextViews keep showing the previous offer. The five registrations from the last non-null pass stay attached to the old view model's fields. When one of those old fields changes, onFieldChange still sets 0x2 and requests a rebind, and that pass again does nothing but clear the flags. The binding keeps reacting to an object it no longer represents.

My plan is to give each observed field its own bit, in the same order as the local registration ids. Bit 0x1 stays the view model, and 0x2, 0x4, 0x8, 0x10 and 0x20 become novaSolicitacao, os, valorGanho, estimativaKm and paradas, which are registration ids 0 to 4. I will name these as private static final constants next to mDirtyFlags, with FLAG_ALL at 0x3f. I will also add a FIELD_COUNT of 5, which replaces the bare 5 passed to the superclass, so that the registration count and the unregister loop cannot drift apart. The old trailing comment, "0x1 view model, 0x2 an observed field", describes the layout that is going away, so the new comment block replaces it. The header comment at the top of the file describes the same two-bit scheme and the "always rewrites all five texts" behaviour, so it has to be rewritten too.

onFieldChange becomes a switch on localFieldId that picks the matching bit and ORs it into mDirtyFlags under the same lock as before, then returns true. I could compute the bit as a shift of the first field bit by localFieldId. I prefer the explicit switch, because the mapping between a registration id and a field is the thing most likely to be broken by a later edit, and the switch shows it line by line beside the updateRegistration calls. An id outside 0 to 4 returns false, which tells the superclass nothing needs redoing. Today such an id would have requested a full pass. Only five registrations exist, so in practice it cannot happen, but false is the honest answer.

invalidateAll has to set every bit, so it moves from 0x3 to FLAG_ALL. If it kept 0x3, a forced full pass would still refresh every text through the view model bit, but only novaSolicitacao's own bit would be set. Its comment changes to match. The constructor still ends with invalidateAll, so the first pass still sees everything as dirty.

setViewmodel keeps setting only the view model bit. In executeBindings I treat that bit as a reason to redo everything, which means the per-field bits do not need to be set separately there. Its comment currently says the bit only moves registrations, so I am updating it to say that the next pass also rewrites all five texts, or releases the fields and empties the texts when the new value is null.

executeBindings keeps its opening lock-and-clear unchanged. After it, I compute viewmodelChanged from FLAG_VIEWMODEL. When that bit is set and the view model is non-null, the five updateRegistration calls run with ids 0 to 4 exactly as now. When the view model is null, a loop over FIELD_COUNT calls updateRegistration with a null Observable for each id, which detaches the listeners from the previous fields. The null has to be cast to androidx.databinding.Observable, because ViewDataBinding overloads updateRegistration for several observable types and a bare null would be ambiguous. That means importing Observable. The click listeners are assigned whenever the view model bit is set. _internalCallbackOnClick already returns early on a null view model, so leaving the listeners in place while no view model is bound is harmless.

Then each text gets its own guard: rewrite it when viewmodelChanged is true or when its own field bit is set. The value is the field's get() when there is a view model and null otherwise. TextViewBindingAdapter.setText with null leaves the TextView empty. The existing code already passes get() straight to setText, so the conditional expression has a type setText accepts.

Here is a worked example. A view model is bound, one pass has run, and later valorGanho and paradas change before the next frame. Today that gives flags 0x2 and five setText calls. With the new lines the flags are 0x8 | 0x20 = 0x28, viewmodelChanged is false, and only txtValorGanho and txtParadas are written. Now the view model is set to null. Today the flags are 0x1, the pass returns early, the old texts stay and the five registrations remain. With the new lines, the five registrations are released, all five TextViews are set to null, and a later change to the old view model's os field no longer reaches onFieldChange.

One edge case changes behaviour in a way a caller could notice. If the first pass runs before any view model has been assigned, the texts are now emptied, whereas today the layout's own text survives until a view model arrives. The fragment probably assigns the view model right after inflating, before the first frame, in which case nothing changes. Still, an empty offer screen is a more truthful state than stale or placeholder values, and it is the same result as removing a view model later.

Threading does not change. Flags are still read and cleared under the lock at the start of the pass. A field that changes during the pass sets its own bit for the next pass, and because bits are ORed, a change in one field cannot hide a concurrent change in another. hasPendingBindings still reports any non-zero flag. setVariable and the mapper that constructs the binding through its public constructor are untouched. The constructor signature stays the same, and the superclass still receives 5, now spelled as FIELD_COUNT.

For tests, a Robolectric or instrumented test should bind a view model and execute pending bindings. It should then write a marker directly into txtParadas, change only os, execute pending bindings again, and check that txtOS shows the new value while txtParadas still shows the marker. A second case should set the view model to null, execute pending bindings, and assert that all five TextViews are empty. It should then change a field on the discarded view model and assert that hasPendingBindings stays false. A third case should call invalidateAll after manually altering every text and confirm that all five are restored from their fields, which pins FLAG_ALL.

@@ -1,9 +1,10 @@
 /*
  * Binds the ride-offer layout to an AceiteViewModel: five observable text fields feed five
- * TextViews, and the two buttons call back into the view model. Changes are tracked with two dirty
- * bits, 0x1 when a new view model is set and 0x2 when one of its observed fields changes.
- * executeBindings takes and clears them, re-registers the fields only for a new view model, and
- * always rewrites all five texts.
+ * TextViews, and the two buttons call back into the view model. Changes are tracked with one dirty
+ * bit for the view model (0x1) and one bit per observed field (0x2 to 0x20, in the order of their
+ * local registration ids). executeBindings takes and clears them; a view model change moves the
+ * registrations and rewrites every text, while a field change rewrites only that field's text.
+ * Removing the view model releases the old fields and empties the five texts.
  */
 package br.com.alraren.taxi.drivermachine.databinding;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
@@ -67,7 +69,7 @@
     }
     private AceiteFragmentBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Observed: the five text fields of the view model.
-        super(bindingComponent, root, 5
+        super(bindingComponent, root, FIELD_COUNT
             , (android.widget.Button) bindings[1]
             , (android.widget.Button) bindings[2]
             , (androidx.constraintlayout.widget.ConstraintLayout) bindings[3]
@@ -99,9 +101,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Both bits, so the next pass re-registers the fields as well as rewriting the
-                // texts.
-                mDirtyFlags = 0x3L;
+                // Every bit, so the next pass re-registers the fields as well as rewriting all
+                // five texts.
+                mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -135,9 +137,10 @@
     public void setViewmodel(@Nullable AceiteViewModel Viewmodel) {
         this.mViewmodel = Viewmodel;
         synchronized(this) {
-            // Only the 0x1 bit, which makes the next pass move its registrations to the new view
-            // model's fields.
-            mDirtyFlags |= 0x1L;
+            // Only the view model bit, which makes the next pass move its registrations to the new
+            // view model's fields and rewrite all five texts, or release the old fields and empty
+            // the texts when the new value is null.
+            mDirtyFlags |= FLAG_VIEWMODEL;
         }
         notifyPropertyChanged(4);
         super.requestRebind();
@@ -145,11 +148,33 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized(this) {
-            // Any of the five fields sets the same bit without checking which one, and returning
-            // true reports that the binding must be redone.
-            mDirtyFlags |= 0x2L;
-        }
+        long flag;
+        // Each registration id has its own bit, so the next pass rewrites only the texts whose
+        // fields changed.
+        switch (localFieldId) {
+            case 0:
+                flag = FLAG_NOVA_SOLICITACAO;
+                break;
+            case 1:
+                flag = FLAG_OS;
+                break;
+            case 2:
+                flag = FLAG_VALOR_GANHO;
+                break;
+            case 3:
+                flag = FLAG_ESTIMATIVA_KM;
+                break;
+            case 4:
+                flag = FLAG_PARADAS;
+                break;
+            default:
+                // Not one of the five registrations: nothing needs to be redone.
+                return false;
+        }
+        synchronized(this) {
+            mDirtyFlags |= flag;
+        }
+        // Returning true reports that the binding must be redone.
         return true;
     }
 
@@ -163,26 +188,44 @@
             mDirtyFlags = 0;
         }
         AceiteViewModel viewmodel = mViewmodel;
-        // Without a view model the flags are still cleared and the views keep their current text.
-        if (viewmodel == null) return;
-        // Field registrations use local ids 0 to 4, matching the count of 5 given to the
-        // superclass.
-        if ((dirtyFlags & 0x1L) != 0) {
-            updateRegistration(0, viewmodel.novaSolicitacao);
-            updateRegistration(1, viewmodel.os);
-            updateRegistration(2, viewmodel.valorGanho);
-            updateRegistration(3, viewmodel.estimativaKm);
-            updateRegistration(4, viewmodel.paradas);
+        // A new view model, or its removal, moves every registration and rewrites every text.
+        boolean viewmodelChanged = (dirtyFlags & FLAG_VIEWMODEL) != 0;
+        if (viewmodelChanged) {
+            // Field registrations use local ids 0 to FIELD_COUNT - 1, the same ids that
+            // onFieldChange maps back to their bits.
+            if (viewmodel != null) {
+                updateRegistration(0, viewmodel.novaSolicitacao);
+                updateRegistration(1, viewmodel.os);
+                updateRegistration(2, viewmodel.valorGanho);
+                updateRegistration(3, viewmodel.estimativaKm);
+                updateRegistration(4, viewmodel.paradas);
+            } else {
+                // Without a view model the previous fields are released, so their changes no
+                // longer schedule passes for this binding.
+                for (int localFieldId = 0; localFieldId < FIELD_COUNT; localFieldId++) {
+                    updateRegistration(localFieldId, (Observable) null);
+                }
+            }
             this.btnAceitar.setOnClickListener(mCallbackAceitar);
             this.btnRejeitar.setOnClickListener(mCallbackRejeitar);
         }
-        // All five texts are rewritten on every pass, so a change in os alone also resets the
-        // other four from their fields.
-        TextViewBindingAdapter.setText(this.txtNovaSolicitacao, viewmodel.novaSolicitacao.get());
-        TextViewBindingAdapter.setText(this.txtOS, viewmodel.os.get());
-        TextViewBindingAdapter.setText(this.txtValorGanho, viewmodel.valorGanho.get());
-        TextViewBindingAdapter.setText(this.txtEstimativaKm, viewmodel.estimativaKm.get());
-        TextViewBindingAdapter.setText(this.txtParadas, viewmodel.paradas.get());
+        // Each text is rewritten only when its own field or the view model changed; with no view
+        // model it is emptied rather than left showing the previous offer.
+        if (viewmodelChanged || (dirtyFlags & FLAG_NOVA_SOLICITACAO) != 0) {
+            TextViewBindingAdapter.setText(this.txtNovaSolicitacao, viewmodel != null ? viewmodel.novaSolicitacao.get() : null);
+        }
+        if (viewmodelChanged || (dirtyFlags & FLAG_OS) != 0) {
+            TextViewBindingAdapter.setText(this.txtOS, viewmodel != null ? viewmodel.os.get() : null);
+        }
+        if (viewmodelChanged || (dirtyFlags & FLAG_VALOR_GANHO) != 0) {
+            TextViewBindingAdapter.setText(this.txtValorGanho, viewmodel != null ? viewmodel.valorGanho.get() : null);
+        }
+        if (viewmodelChanged || (dirtyFlags & FLAG_ESTIMATIVA_KM) != 0) {
+            TextViewBindingAdapter.setText(this.txtEstimativaKm, viewmodel != null ? viewmodel.estimativaKm.get() : null);
+        }
+        if (viewmodelChanged || (dirtyFlags & FLAG_PARADAS) != 0) {
+            TextViewBindingAdapter.setText(this.txtParadas, viewmodel != null ? viewmodel.paradas.get() : null);
+        }
     }
 
     @Override
@@ -196,6 +239,16 @@
             viewmodel.rejeitar(callbackArg_0.getContext());
         }
     }
-    // dirty flag: 0x1 view model, 0x2 an observed field
+    // dirty flags: one bit for the view model and one for each observed field, in the order of
+    // their local registration ids
+    private static final long FLAG_VIEWMODEL = 0x1L;
+    private static final long FLAG_NOVA_SOLICITACAO = 0x2L;
+    private static final long FLAG_OS = 0x4L;
+    private static final long FLAG_VALOR_GANHO = 0x8L;
+    private static final long FLAG_ESTIMATIVA_KM = 0x10L;
+    private static final long FLAG_PARADAS = 0x20L;
+    private static final long FLAG_ALL = 0x3fL;
+    // number of field registrations, the count given to the superclass
+    private static final int FIELD_COUNT = 5;
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
